The import section that CustomInterfaceWriter supplies for a generated class is put together again from small pieces each time it is asked for. The interface name is also tested again each time, although both the name and the resulting text are fixed once the writer exists. Publishing many types repeats this work for text that never varies. Asking for the imports should cost next to nothing, and the well-known interface choices should need no text assembly at run time. The generated imports must stay character for character the same for every interface name, including their order.

getImportsForInterface does more work than its answer needs. On every call it compares m_oracleInterface with "both" and, if that fails, with "both8i", and then joins a run of literals with m_jdbcConnection and m_jdbcPackage. Those two are ordinary instance fields, so the compiler cannot fold the expression, and the whole text is built afresh at run time. Nothing in it depends on anything but the string handed to the constructor.

The constructor has already looked at that same string by then. It tests for "ORAData" and "both" to choose between java.sql.Connection with oracle.jdbc and the oracle.jdbc.driver pair. So one decision is split in two: the constructor picks half of the import text and stores it as fragments, and the getter picks the other half and glues the fragments in. Once the constructor makes the whole choice, the getter has nothing left to work out.

How often this runs matters for how I solve it. InterfaceWriter creates the object with new CustomInterfaceWriter(oracleInterface), and I expect that to happen about once per published type, though that still has to be checked. If so, simply moving the concatenation into the constructor would gain little, because each writer would still build its text once. The better gain comes from making the text a compile-time constant wherever the interface name is known in advance, so that a new writer only picks up a reference.

That is why I split the text into private static final fragments: the java.sql.Connection pair, the driver pair, the CustomDatum pair, the ORAData pair and the single Datum import. Each is initialised only from literals, so joining them is a constant expression in Java and the compiler does the work. The choices "ORAData", "both" and "both8i" each become one such expression, assigned to m_imports. I prefer fragments to three full blocks because each import line is then written once, and the two combined forms cannot drift apart by accident.

Any other value is used as an interface name, so its text cannot be a constant. For that branch I join DRIVER_IMPORTS, the two lines carrying the name and DATUM_IMPORT once in the constructor. "CustomDatum" falls here. I could give it its own constant, since its pair of imports is already a fragment, but the general branch gives the right answer for it and a further test would be one more special case to maintain. The price is that a writer whose imports are never requested now builds that text anyway. It is a single short string, and asking for the imports is probably the normal course for a writer, so I accept that over a lazily filled field with a check on each read.

A static map keyed by interface name is the other obvious route. It would keep arbitrary names alive for the life of the process and bring in questions about concurrent access, all to save a handful of joins. Constants plus one final read of a field are simpler and need no shared mutable state.

Take "both8i" as an example. Today the constructor stores "oracle.jdbc.driver.OracleConnection" and "oracle.jdbc.driver", and each call to the getter fails the "both" test, passes the "both8i" test and joins seven import lines: OracleConnection, OracleTypes, CustomDatum, CustomDatumFactory, ORAData, ORADataFactory and Datum. With the new code the constructor falls past "ORAData" and "both", matches "both8i" and assigns a constant holding those same seven lines in that order. The getter returns it with no comparison and no joining.

With "CustomDatum" the present getter fails both tests and builds five lines: the driver's OracleConnection and OracleTypes, then oracle.sql.CustomDatum, oracle.sql.CustomDatumFactory and oracle.sql.Datum. The new constructor reaches its last branch and builds exactly those five lines once. "ORAData" also gives five lines, but starts with java.sql.Connection and oracle.jdbc.OracleTypes, and here the text is a constant. The mapping needs care at one point: "both" and "both8i" share the four oracle.sql interface imports but differ in the first two lines, so they must stay separate branches.

A null name still fails in the constructor, because the first thing done with it there is an equals call, as now. m_oracleInterface stays as a field, while m_jdbcPackage and m_jdbcConnection go, since the fragments take over their purpose and both are private. The comment above the constructor's test remains true as it stands. The remark about the combined forms belongs with the branches that now choose them, so it moves there, and the class comment gains a sentence saying when the import text is decided. Returning the same String object on repeated calls is harmless because strings are immutable.

A test should compare the full returned text, not just look for fragments, for "ORAData", "CustomDatum", "both" and "both8i", plus one made-up name to cover the general branch. Full comparison pins down the order and the trailing newline, which is where a wrongly composed constant would show. Calling the getter twice on one writer and expecting equal results is a cheap addition. I would not assert timings: the saving per type is modest, and what matters is that no per-call assembly remains.

@@ -3,7 +3,8 @@
  * the implements clause, and constructors and members taken from the given JavaWriter. The
  * interface string given to the constructor decides both the driver package used in imports and
  * the interfaces listed. "both" and "both8i" combine ORAData with CustomDatum, while any other
- * value is used as an interface name together with its Factory.
+ * value is used as an interface name together with its Factory. The import text depends on nothing
+ * else, so it is settled once, when the writer is constructed.
  */
 package oracle.jpub.publish;
 
@@ -13,26 +14,42 @@
 
 public class CustomInterfaceWriter extends InterfaceWriter
 {
+  // Compile-time constants, so that joining them below takes no work at run time.
+  private static final String JDBC_IMPORTS =
+    "import java.sql.Connection;\n"+
+    "import oracle.jdbc.OracleTypes;\n";
+  private static final String DRIVER_IMPORTS =
+    "import oracle.jdbc.driver.OracleConnection;\n"+
+    "import oracle.jdbc.driver.OracleTypes;\n";
+  private static final String CUSTOM_DATUM_IMPORTS =
+    "import oracle.sql.CustomDatum;\n"+
+    "import oracle.sql.CustomDatumFactory;\n";
+  private static final String ORA_DATA_IMPORTS =
+    "import oracle.sql.ORAData;\n"+
+    "import oracle.sql.ORADataFactory;\n";
+  private static final String DATUM_IMPORT = "import oracle.sql.Datum;\n";
+
   private String m_oracleInterface;
-  private String m_jdbcPackage;
-  private String m_jdbcConnection;
+  private String m_imports;
 
   CustomInterfaceWriter(String oracleInterface)
   {
     m_oracleInterface = oracleInterface;
     // "ORAData" and "both" import java.sql.Connection and take OracleTypes from oracle.jdbc; every
     // other value, including "both8i", uses OracleConnection from oracle.jdbc.driver.
-    if ( m_oracleInterface.equals("ORAData")
-         || m_oracleInterface.equals("both") )
-    {
-      m_jdbcConnection = "java.sql.Connection";
-      m_jdbcPackage = "oracle.jdbc";
-    }
+    // The combined forms import all four CustomDatum and ORAData types, so either interface pair
+    // named in the implements clause resolves.
+    if ( m_oracleInterface.equals("ORAData") )
+      m_imports = JDBC_IMPORTS+ORA_DATA_IMPORTS+DATUM_IMPORT;
+    else if ( m_oracleInterface.equals("both") )
+      m_imports = JDBC_IMPORTS+CUSTOM_DATUM_IMPORTS+ORA_DATA_IMPORTS+DATUM_IMPORT;
+    else if ( m_oracleInterface.equals("both8i") )
+      m_imports = DRIVER_IMPORTS+CUSTOM_DATUM_IMPORTS+ORA_DATA_IMPORTS+DATUM_IMPORT;
     else
-    {
-      m_jdbcConnection = "oracle.jdbc.driver.OracleConnection";
-      m_jdbcPackage = "oracle.jdbc.driver";
-    }
+      m_imports = DRIVER_IMPORTS+
+        "import oracle.sql."+m_oracleInterface+";\n"+
+        "import oracle.sql."+m_oracleInterface+"Factory;\n"+
+        DATUM_IMPORT;
   }
 
   String getConstructorsForInterface(JavaWriter javaWriter)
@@ -65,22 +82,7 @@
 
   String getImportsForInterface()
   {
-    // The combined forms import all four CustomDatum and ORAData types, so either interface pair
-    // named in the implements clause resolves.
-    if ( m_oracleInterface.equals("both") || m_oracleInterface.equals("both8i") )
-      return "import "+m_jdbcConnection+";\n"+
-             "import "+m_jdbcPackage+".OracleTypes;\n"+
-             "import oracle.sql.CustomDatum;\n"+
-             "import oracle.sql.CustomDatumFactory;\n"+
-             "import oracle.sql.ORAData;\n"+
-             "import oracle.sql.ORADataFactory;\n"+
-             "import oracle.sql.Datum;\n";
-    else
-      return "import "+m_jdbcConnection+";\n"+
-             "import "+m_jdbcPackage+".OracleTypes;\n"+
-             "import oracle.sql."+m_oracleInterface+";\n"+
-             "import oracle.sql."+m_oracleInterface+"Factory;\n"+
-             "import oracle.sql.Datum;\n";
+    return m_imports;
   }
 
   String getMembersForInterface(JavaWriter javaWriter)
